The interstitial tests can pass without the Activity ever reaching the state they depend on. Two tests need the page to be shown, but they never confirm that it was rather than the Activity finishing. The reuse check still passes if the second open shows nothing, or if a repeat download gets a non-200 answer. The close assertion also reads the event list as soon as finishing is seen, while posts may still be arriving. Each test should fail unless the outcome it relies on really happened and its background work has settled.

openInterstitial builds and resumes the Activity, then waits for one of two outcomes: the page view turns visible, or the Activity is finishing. Its comment says callers check which of the two happened. Only withoutAStoredStyleTheInterstitialEnds does that, with assertTrue on isFinishing. The other two tests go straight to assertions that happen to hold in both outcomes, or that prove less than their names claim.

The download test is the clearest case. Its second call to openInterstitial discards the controller. Suppose that second Activity finishes at once, or reaches neither state within the wait. Then it never tries to fetch the close button, and the log still holds exactly one "GET /close.png -> 200". The test passes, yet nothing was shown with the stored file, so nothing shows that it was reused.

The count itself is also narrow. The filter matches only the exact line with status 200. Take a second open that fetches the file again and gets a 304 or a 404. The log then holds "GET /close.png -> 200" and "GET /close.png -> 304". The current filter counts 1 and the test passes, even though the file was requested twice. What the test means to pin down is that the file is requested once. I want to count every request line starting "GET /close.png ->" whatever its status. That gives 2 in this example and fails as it should. I keep the existing 200 count beside it, since the first download must still have succeeded.

There is also a timing gap in that test. Any re-download would start when the second Activity opens. The count is read immediately, so a late request might not be in the log yet. SdkHarness.settle is what tearDown already uses to let pending tasks finish, and it belongs before the count.

In the full-screen test, openInterstitial's result is only checked through the loaded URL, the widget type and the decor's system UI flags. Those are likely the best signals there, but a test whose whole premise is a shown page should say so directly. A finishing Activity should be reported as a finishing Activity, not as some later mismatch. The reload step has the same weakness. It waits up to 2000 ms for the URL to match again, but never asserts that it did. If waitFor gives up without failing (that still has to be checked), the test moves on to the close call with the page still blank.

The close step reads closes right after isFinishing turns true. The field's own comment says bus posts may still be adding to the list while assertions read it. So the tracker could post just after finishing is seen. If a stray second close came late, the equality check could run before it lands and pass on a one-element list. Settling first makes "exactly one close event" mean exactly one once everything has delivered. I also want the list to be empty just before onInvokeCloseClick. That way the single event is shown to come from the close call and not from the reload or the full-screen handling.

For the first two tests I could repeat the checks inline after every openInterstitial call. That means three places with the same pair of assertions. Instead I add a small helper next to openInterstitial. It opens the interstitial the same way, then fails unless the Activity is not finishing and the content view is VISIBLE, and it returns the controller. openInterstitial stays unchanged, so the finishing test can still use it and its comment stays true. A failure from the helper carries a message saying the interstitial finished instead of showing. That reads better than a null URL compared against the server address.

A second tiny helper counts server.requests entries for a given request line with any status. It matches on the request line followed by " -> ". That is the separator in the existing filter string, so it cannot match some other path that merely starts the same way.

Why not change openInterstitial itself to assert visibility? The finishing test needs exactly the other outcome. A flag parameter would also work, but a separately named helper reads more clearly at the call sites, and it keeps the shared wait in one place. I also considered destroying each controller in tearDown. That addresses a different concern and is not what lets these tests pass wrongly, so I leave it.

The finishing test already fails if the page shows first, because waitFor would return on visibility and isFinishing would be false. What it does not cover is a background task that shows the page after finishing was seen. There, too, I settle pending work and then assert that the content view is not visible. I deliberately do not assert that closes stays empty in that test. Whether ending without a style posts a close event depends on AdActivity, which I would still have to check, and asserting it would pin behaviour the test never claimed.

In the download test, both opens now go through the showing helper. The second one's loaded URL must be the interstitial page, the same expectation the first test has after a show. After settling, the file must have been requested once in total, with one successful 200, and the stored file must still be non-empty. Given a stored style, that second Activity should show just as the first did, since the first test relies on the same condition.

The header comment describes the tests that need the page shown only as building Title and waiting for init. I extend it to say they also fail unless the page actually shows, and that they settle before reading results that arrive in the background. I need assertFalse from org.junit.Assert as a new static import, placed between assertEquals and assertTrue.

Nothing outside this test class calls these methods, and no existing name changes. setUp, tearDown and the subscriber keep their behaviour, and every existing assertion stays, so no check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the interstitial ad Activity against a local ad server started with the app's own
  * credentials, collecting what the close tracker posts on the EventBus. Tests that need the page
- * to show first build Title and wait for SDK init. The test that skips init expects the Activity
- * to finish by itself. tearDown settles background tasks before unregistering and stopping the
- * server, so late results cannot reach the next test.
+ * to show first build Title and wait for SDK init, then fail unless the page really shows. The
+ * test that skips init expects the Activity to finish by itself. Results that arrive in the
+ * background are read only after pending tasks settle. tearDown settles background tasks before
+ * unregistering and stopping the server, so late results cannot reach the next test.
  */
 package activity;
 
 import static ads.sdk.core.SdkHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,26 @@
         return controller;
     }
 
+    /**
+     * Opens the interstitial like openInterstitial and fails unless the page view was shown. A
+     * finishing Activity, or one that reached neither state within the wait, fails here instead
+     * of letting later assertions pass against a page that never appeared.
+     */
+    ActivityController<AdActivity> showInterstitial() throws InterruptedException {
+        ActivityController<AdActivity> controller = openInterstitial();
+        AdActivity ad = controller.get();
+        assertFalse("the interstitial finished instead of showing its page", ad.isFinishing());
+        assertEquals(View.VISIBLE, ad.contentView.getVisibility());
+        return controller;
+    }
+
+    /**
+     * Counts the server log entries for one request line, whatever status the server answered.
+     */
+    long requestsFor(String requestLine) {
+        return server.requests.stream().filter(r -> r.startsWith(requestLine + " -> ")).count();
+    }
+
     String loaded(AdActivity ad) {
         return shadowOf(ad.contentView.webView).getLastLoadedUrl();
     }
@@ -99,7 +121,7 @@
         // initialized flag turning true marks the end of init.
         waitFor(() -> SdkManager.initialized, 10000);
 
-        ActivityController<AdActivity> controller = openInterstitial();
+        ActivityController<AdActivity> controller = showInterstitial();
         AdActivity ad = controller.get();
         assertEquals(server.url("/interstitial.html"), loaded(ad));
         assertEquals("5", ad.contentView.getWidgetType());
@@ -119,11 +141,22 @@
         // The page was blanked before the new Intent, so a match with the interstitial URL can
         // only come from the reload.
         waitFor(() -> server.url("/interstitial.html").equals(loaded(ad)), 2000);
+        // The wait alone proves nothing if it gave up, so the reload and the still shown page are
+        // checked here.
+        assertEquals(server.url("/interstitial.html"), loaded(ad));
+        assertFalse(ad.isFinishing());
+        // Nothing has closed the interstitial yet, so the close event below can only come from the
+        // close call.
+        assertTrue(closes.isEmpty());
 
         // Acts as the page's close call. The Activity finishes and exactly one close event reaches
         // the bus.
         ad.contentView.onInvokeCloseClick();
         waitFor(ad::isFinishing, 2000);
+        assertTrue("the close call did not finish the interstitial", ad.isFinishing());
+        // The tracker may post after finishing is seen, so pending tasks settle before the list is
+        // read. A late second post then shows up as a second entry.
+        SdkHarness.settle();
         assertEquals(List.of(AdEventSource.AdEvent.INTERSTITIAL_AD_CLOSE), closes);
     }
 
@@ -133,13 +166,17 @@
         // finishing is seen.
         AdActivity ad = openInterstitial().get();
         assertTrue(ad.isFinishing());
+        // A task still pending when finishing was seen must not show the page afterwards.
+        SdkHarness.settle();
+        assertFalse("the page was shown although the interstitial ended",
+                ad.contentView.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void aStyleAssetIsDownloadedOnceAndThenReused() throws Exception {
         Robolectric.buildActivity(Title.class).setup();
         waitFor(() -> SdkManager.initialized, 10000);
-        AdActivity ad = openInterstitial().get();
+        AdActivity ad = showInterstitial().get();
         // Init stored the close button's server URL in the interstitial zone's properties. Opening
         // the Activity downloaded the file into the storage dir.
         assertEquals(server.url("/close.png"), DatabaseHelper.getInstance(ad).propertiesTable
@@ -147,9 +184,16 @@
         File stored = new File(DeviceInfo.getStorageDir(ad), "close.png");
         assertTrue(stored.length() > 0);
 
-        openInterstitial();
-        // The second open uses the stored file, so the server log shows a single successful GET
-        // for it.
+        ActivityController<AdActivity> second = showInterstitial();
+        assertEquals(server.url("/interstitial.html"), loaded(second.get()));
+        // A repeat download would start with the second open, so pending tasks settle before the
+        // log is read.
+        SdkHarness.settle();
+        // The second open shows its page with the stored file, so the server log holds a single
+        // GET for it. Every request for the file counts, whatever the server answered, and that
+        // one request was successful.
+        assertEquals(1, requestsFor("GET /close.png"));
         assertEquals(1, server.requests.stream().filter(r -> r.equals("GET /close.png -> 200")).count());
+        assertTrue(stored.length() > 0);
     }
 }
